CodeView only handles codes that are typed one character at a time. When a whole code arrives in one go, by pasting or from a keyboard suggestion, it stays with the box that received it, and the user has to type the rest by hand. Several digits entered together should spread over the boxes, one each, with spaces or dashes between them ignored. A code that fits the whole field should replace what is there. The finish listener should hear about the result once, never about a half-filled mix. Text containing letters, or more digits than boxes, should behave as it does today.

The field is a row of boxes, and the only thing connecting them is what happens after a single keystroke. In onTextChanged, a count of exactly 1 goes to focusNextOrHideCursor, and every other count goes to showCursor. That second branch is meant for deletion, but it also catches any insertion of several characters. Nothing looks at the inserted text and passes the remainder on to the neighbouring boxes.

Take a field of six boxes with the focus in the first, and paste 482913. If the box accepts the whole string, count is 6, so the cursor is shown, the focus stays put and all six digits sit in one box. If the layout limits each box to one character, which is probable for this design, only the 4 survives, count is 1 and the focus moves to the second box. Either way the user does not get a code laid out across the row.

The text has to be caught before the box's own limits cut it. A TextWatcher runs too late for that, because by then a length limit has already discarded the other digits. An InputFilter sees the raw incoming text, so I add one per box and put it at index 0, ahead of whatever getFilters returns. The existing filters are copied in behind it in their order, so they keep applying to ordinary typing.

Calling setText on the boxes from outside would be another route, through a new public method. That helps a screen that already holds the code, but it does nothing for a paste or a keyboard suggestion, which go straight to the focused box. Handling it inside the view means the screen that uses CodeView needs no change at all.

The filter should be cautious about what it treats as a code. Anything shorter than two characters returns null at once, so normal typing and deletion pass as before. For longer text, extractCode collects the digits 0 to 9, skips separators, and gives back an empty string as soon as it meets a letter or another kind of digit. An empty result, or more digits than there are boxes, also returns null, and the text then takes the same path it takes now. So 48 29 13 is read as 482913, while a pasted sentence is not chopped up into boxes.

I limit this to plain digits on purpose. The boxes may well be numeric, and setText on a TextView does not consult the key listener that would reject letters there. Spreading letters could therefore put characters into a box that the keyboard could never enter. Digits are safe whether the boxes take numbers or free text.

When the filter recognises a code it returns an empty string and posts the actual spreading. The receiving box is in the middle of its own change at that moment, and rewriting it from within its own filter would be fragile. Returning the old content instead of an empty string would be worse: if the user had selected the digit in a full last box, that digit would be written back and the listener could be told the old code again. With the empty string the selected digit simply goes away, and the new ones arrive a moment later.

Where the code starts depends on its length. If it has as many digits as there are boxes, it starts at the first box wherever the focus is, since that is clearly a complete replacement. A shorter run starts at the box that received it. Pasting 13 into the fifth of six boxes gives start 4 and last 5, so the final two boxes are filled. Pasting 2913 there fills them with 2 and 9, and the surplus is dropped, because there is no box left to hold it.

The listener is the delicate part. Each setText fires the watcher, and the header states that the listener is notified whenever the joined text is exactly six characters long. Replacing 111111 by 482913 box by box would keep the length at six throughout and report 411111, 481111 and so on. The screen uses getPassWord for submitting, verifying and binding a number, so such mixes must not get out. A spreading flag makes onTextChanged and afterTextChanged return early for every box except the last one being filled.

Leaving the flag off for that last box lets the existing watcher finish the job. It rebuilds the joined text, refreshes the backgrounds and moves the focus exactly as if the last digit had been typed, so I need no second copy of that logic. For 482913 in an empty field, boxes 0 to 4 change silently and box 5 triggers one notification with the full code. I call focusField(last) beforehand because focusNextOrHideCursor, as its name says, may only hide the cursor at the end of the row, and the focus should then really be in the last box.

One small detail matters for correction afterwards. setText leaves the cursor in front of the new digit, so a backspace in the last box would find nothing to delete. Setting the selection to box.length() after each write puts it behind the digit, as typing does. Using the current length, not a fixed 1, also holds up if the listener clears the field in response to the code, because the box may already be empty when setSelection runs.

A test should paste 482913 into the first box, let the posted work run, and check one digit per box, getPassWord returning 482913 and exactly one listener call. It should repeat this over a field holding 111111 and assert that no mixed code is reported. Further cases are 48 29 13, a short run in the middle of the row, a backspace straight after a full paste, and text with letters or too many digits, which must not be spread. Plain typing should still advance one box per digit.

@@ -4,12 +4,15 @@
  * forward, and backspace on an empty box moves back and clears the previous box. After every text
  * change, each box's background is set from whether it is empty, and passWord is rebuilt by
  * joining the boxes in order. The listener is notified whenever the joined text is exactly six
- * characters long.
+ * characters long. Several digits that arrive together, such as a pasted code, are spread over the
+ * boxes and handled as one change.
  */
 package com.dradenix.code;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -36,6 +39,11 @@
 	 */
 	private String passWord = "";//完整密码
 
+	/**
+	 * True while spreadCode fills any box but its last, so the half-filled states go unnoticed.
+	 */
+	private boolean spreading = false;
+
 	public CodeView(Context context) {
 		this(context, null);
 	}
@@ -61,6 +69,7 @@
 
 				// A final copy, so each listener captures its own box index.
 				final int i = index;
+				addSpreadFilter(editText, i);
 				editText.setOnKeyListener(new OnKeyListener() {
 					@Override
 					public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -83,6 +92,9 @@
 
 					@Override
 					public void onTextChanged(CharSequence s, int start, int before, int count) {
+						if (spreading) {
+							return;
+						}
 						//输入一个字符时跳转到下一个（最后一个则隐藏光标）；否则显示光标
 						if (count == 1) {
 							focusNextOrHideCursor(i, editText);
@@ -93,6 +105,9 @@
 
 					@Override
 					public void afterTextChanged(Editable s) {
+						if (spreading) {
+							return;
+						}
 						updateBackgrounds();
 						StringBuilder sb = new StringBuilder();
 						for (int i = 0; i < editTexts.size(); i++) {
@@ -112,6 +127,71 @@
 		}
 		// Typing starts in the first box.
 		focusField(0);
+	}
+
+	/**
+	 * Puts a filter ahead of the box's own ones, so it sees incoming text before they cut it.
+	 */
+	private void addSpreadFilter(EditText editText, final int index) {
+		InputFilter[] ownFilters = editText.getFilters();
+		InputFilter[] filters = new InputFilter[ownFilters.length + 1];
+		filters[0] = new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				if (end - start < 2) {
+					return null;
+				}
+				final String code = extractCode(source, start, end);
+				if (code.length() == 0 || code.length() > editTexts.size()) {
+					return null;
+				}
+				// Posted, because this box is still in the middle of its own change.
+				post(new Runnable() {
+					@Override
+					public void run() {
+						spreadCode(index, code);
+					}
+				});
+				return "";
+			}
+		};
+		System.arraycopy(ownFilters, 0, filters, 1, ownFilters.length);
+		editText.setFilters(filters);
+	}
+
+	/**
+	 * Returns the digits without their separators, or an empty string if the text is no code.
+	 */
+	private String extractCode(CharSequence source, int start, int end) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = start; i < end; i++) {
+			char c = source.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			} else if (Character.isLetterOrDigit(c)) {
+				return "";
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Fills one box per digit. A code as long as the field starts at the first box, a shorter one
+	 * at index; digits beyond the last box are dropped.
+	 */
+	private void spreadCode(int index, String code) {
+		int size = editTexts.size();
+		int start = code.length() == size ? 0 : index;
+		int last = Math.min(start + code.length(), size) - 1;
+		focusField(last);
+		for (int i = start; i <= last; i++) {
+			// The last box is handled like a typed digit: it moves focus and notifies the listener.
+			spreading = i != last;
+			EditText box = editTexts.get(i);
+			box.setText(String.valueOf(code.charAt(i - start)));
+			// setText leaves the cursor in front of the digit, where backspace has no effect.
+			box.setSelection(box.length());
+		}
 	}
 
 	private void updateBackgrounds() {
